The notifications tests leave two things unchecked. A comment in the read-state loop says that notifications addressed to other users keep their own read flag, but nothing verifies it: a service that marked every notification read would still pass. Nothing covers what happens after the member has read everything either. A pull to refresh, or leaving the tab and coming back, could bring back a stale count on the tab label or lose the rows, and no test would notice. Both should be covered.

Today `listMarksAllReadAndOpensTheComments` signs in as member1 and waits for the tab label to read "Notifications (1)". It selects the tab and waits for two rows. It checks that the label has dropped its count, then walks `server.state().getAsJsonArray("Notifications")` and asserts `IsRead` is true for every entry whose `ToAuthorId` is 101. Entries for any other author are skipped. The comment there says that notifications for others keep their own flag, but the loop only filters them out and asserts nothing about them. If the service marked the whole table read, or flipped an unrelated user's flag, the test would still pass. That is a hole in the exact behaviour the comment describes.

To close it I need the other users' flags both before and after the tab opens. Reading them only afterwards says nothing, because I would not know what they were to begin with. So I take a snapshot after the label shows "Notifications (1)" and before `tlMain.getTabAt(2).select()`. By then sign-in is done and the read call has not been sent. After the existing loop I compare that snapshot with a fresh read. A small private helper, `readFlagsNotFor(int authorId)`, returns the `IsRead` values of every entry whose `ToAuthorId` differs from the given id, in array order. The test class uses it for both reads, so the filtering is written once.

I thought about keying the snapshot by a notification id. The only fields this file reads are `ToAuthorId` and `IsRead`, though, and I would rather not guess at another field name. A list in array order is enough as long as the service keeps its order and adds nothing during the test. The fixture is probably static in that respect, since the member always sees exactly two rows. The existing loop for author 101 stays as it is, and only its comment changes. It now says that others' flags are compared against their values from before the tab opened.

For example, suppose the state holds three notifications: two for author 101, one of them unread, and one for another author with `IsRead` false. Today the third entry is ignored and the test passes whatever happens to it. With the new check the snapshot is a list holding false. If the service wrongly sets that entry to true, the later read gives a list holding true, and `assertEquals` fails. If the service leaves it alone, both lists match and the test passes as before.

The second gap is what happens after reading. Nothing here pulls to refresh on a list that has loaded and been read. The failure test pulls only after stopping the service, and for the moderator, who has no notifications at all. A refresh that counts unread items from stale data could put "(1)" back on the label. So could a tab re-selection that re-derives the label, and a refresh that clears the adapter and shows the empty message would go unnoticed too.

I add a separate test, `refreshAfterReadingKeepsTheCountCleared`, instead of folding this into the first one. The first test goes on to open `CommentsActivity`, so a refresh added afterwards would run against a screen that is no longer in front. The new test signs in as member1, waits for "Notifications (1)", selects the tab and waits for two rows and for `srlNotifications` to stop refreshing. Then it calls `pull(srl)` and waits for the spinner again. It asserts two rows, the plain "Notifications" label, and that `tvNotificationEmpty` is not visible. Next it selects tab 0 and then tab 2 again, waits for the spinner, and asserts the same label and row count.

For the empty message I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. Whether the hidden state is `GONE` or `INVISIBLE` is a layout detail this test has no reason to fix. That needs one more static import from `org.junit.Assert`, next to the existing ones. The helper needs `java.util.ArrayList` and `java.util.List`, which I place after the JUnit import.

There is a possible race in the refresh wait. If `pull` does not set the refreshing state synchronously, `waitFor(() -> !srl.isRefreshing())` could return before the reload starts. The assertions still describe the right end state: a list that gets emptied and never refilled would still fail later, when the tab is selected again. The failure test already uses `pull(srl)` followed by a wait, so I am probably relying on the helper in the same way it is meant to be used. I call nothing on `server` beyond `state()`, which the file already uses.

Lastly, the header comment lists what the file covers, so I extend it. It now mentions that others' read flags are preserved, and that a later refresh or a return to the tab must keep the list whole and bring no count back. Nothing existing is loosened: every current assertion and wait stays in place, and the new checks only add to them.

@@ -3,7 +3,9 @@
  * moderator with none. Selecting the tab loads the list, clears the count from the tab label and
  * marks the member's notifications read at the service. Tapping a row opens the comments screen
  * for its topic. Once the service is stopped, a pull to refresh must end with an error shown and
- * the spinner stopped, using helpers borrowed from AnnouncementsTest.
+ * the spinner stopped, using helpers borrowed from AnnouncementsTest. Notifications addressed to
+ * anyone else keep their read flags, and once the member has read everything a later refresh or a
+ * return to the tab must leave the list whole and bring no count back to the label.
  */
 package ixmetro.com;
 
@@ -19,11 +21,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ixmetro.com.AnnouncementsTest.pull;
 import static ixmetro.com.AnnouncementsTest.row;
 import static ixmetro.com.AnnouncementsTest.waitForError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationsTest extends AppTestBase {
@@ -35,18 +41,22 @@
         // The count arrives after sign-in, so the label is polled rather than read at once.
         waitFor(() -> tlMain.getTabAt(2).getText().toString().equals("Notifications (1)"));
 
+        // Flags of notifications addressed to others, taken before the tab marks anything read.
+        List<Boolean> othersBefore = readFlagsNotFor(101);
+
         tlMain.getTabAt(2).select();
         RecyclerView rv = main.findViewById(R.id.rvNotifications);
         // The list holds two rows, though only one was unread before the tab opened.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Notifications", tlMain.getTabAt(2).getText().toString());
         for (JsonElement n : server.state().getAsJsonArray("Notifications")) {
-            // Only notifications addressed to author 101 are checked; notifications for others
-            // keep their own flag.
+            // Notifications addressed to author 101 must all be read now; the others are
+            // compared below against their flags from before the tab opened.
             if (n.getAsJsonObject().get("ToAuthorId").getAsInt() == 101) {
                 assertTrue(n.getAsJsonObject().get("IsRead").getAsBoolean());
             }
         }
+        assertEquals(othersBefore, readFlagsNotFor(101));
         View first = row(rv, 0);
         assertEquals("Moderator Mia sent you a private message in Week 1 diary", text(first, R.id.htvMessage));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvTextType).getVisibility());
@@ -68,6 +78,43 @@
     }
 
     @Test
+    public void refreshAfterReadingKeepsTheCountCleared() throws Exception {
+        MainActivity main = signIn("member1", "pass1", MainActivity.class);
+        TabLayout tlMain = main.findViewById(R.id.tlMain);
+        waitFor(() -> tlMain.getTabAt(2).getText().toString().equals("Notifications (1)"));
+
+        tlMain.getTabAt(2).select();
+        RecyclerView rv = main.findViewById(R.id.rvNotifications);
+        SwipeRefreshLayout srl = main.findViewById(R.id.srlNotifications);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> !srl.isRefreshing());
+
+        // A pull reloads the same two rows; with nothing unread left the label gains no count.
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Notifications", tlMain.getTabAt(2).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tvNotificationEmpty).getVisibility());
+
+        // Leaving the tab and coming back must not bring the count back either.
+        tlMain.getTabAt(0).select();
+        tlMain.getTabAt(2).select();
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals("Notifications", tlMain.getTabAt(2).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    private List<Boolean> readFlagsNotFor(int authorId) {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonElement n : server.state().getAsJsonArray("Notifications")) {
+            if (n.getAsJsonObject().get("ToAuthorId").getAsInt() != authorId) {
+                flags.add(n.getAsJsonObject().get("IsRead").getAsBoolean());
+            }
+        }
+        return flags;
+    }
+
+    @Test
     public void emptyListAndFailedLoad() throws Exception {
         // The moderator has no notifications, so the load ends with the empty message.
         MainActivity main = signIn("moderator", "mod1", MainActivity.class);
